Tidy up the full-screen image dialog without changing what it does. The fragment argument names are typed out separately where they are written and where they are read, so a typo in one place would only surface at run time. The pager adapter also mixes page setup with building the authorized image request in one long method, fetches its layout inflater in a roundabout way, and carries an override that does nothing of its own. Each of these should be stated once and be easy to follow. Callers, stored argument names, request contents and failure handling must stay exactly as they are.

The dialog gets its input through fragment arguments. newInstance puts the list under "images" and the index under "position", and the arguments?.let block reads both back using the same two strings typed a second time. Nothing ties the two pairs together, so the compiler accepts a mismatch. The two failures would also look different: a wrong "images" key makes the !! throw, while a wrong "position" key quietly falls back to 0 and opens the first page.

I want one definition of each key. Private constants in the companion object fit best, because newInstance already lives there and the fragment can read its companion's private members. Their values have to remain "images" and "position". The arguments bundle is what a recreated fragment gets back, so a renamed key could break a dialog saved under the old name. Keeping the strings identical removes that question.

newInstance itself can be a little shorter. Today it holds a bundle and a fragment in two locals and declares one between the declaration and the filling of the other. Bundle().apply groups the two put calls with the bundle they fill, and the result goes straight into fragment.arguments. I do not wrap the fragment in apply as well. The fragment has its own images and position properties, and inside such a block a reader would have to stop and work out whether images means the parameter or the property. A plain fragment local avoids that doubt.

The signature of newInstance must not move. AuthImageAdapter, which is Java, calls ShowFullImageDialog.Companion.newInstance with its image URLs and a position and then shows the result. Adding private constants beside the function leaves Companion, the parameter types and the return type as they are, so that call compiles and behaves as before.

In the adapter, startUpdate only forwards to super.startUpdate(container). Without the override, the pager reaches the same inherited method directly, so it can go. The inflater lookup is similarly longer than it needs to be: it asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from performs that same lookup on the same collection.context, and LayoutInflater is already in use here. Once the lookup is gone, the Context import has no remaining use and goes too. The null parent passed to inflate stays, because the page is added to the pager by hand.

The larger problem is instantiateItem. In the middle of inflating a page and configuring its ImageView, it also trims the host setting, appends the path, reads the token and builds a GlideUrl with its header. That is a separate job with one input, the path, and one output, the GlideUrl. Moving it into a private authorizedUrl function leaves instantiateItem reading as inflate, configure, load, add. It also lets url be a val, since nothing reassigns it. I keep the function in the adapter because the adapter is what needs it, and a shared helper elsewhere would be a wider change than this dialog calls for.

The failure handling needs care. Today the element access images[position], the SecurePrefs.getToken() call and the construction of the GlideUrl all sit inside the try, so an exception from any of them reaches the catch (e: Exception). I therefore keep both the images[position] access and the authorizedUrl call inside that try. Evaluating images[position] earlier, for instance next to the findViewById line, would look harmless but would let an index error escape instantiateItem. The token must also still be read once per page, so I do not store the headers in a field. Glide.with is still called only after the GlideUrl exists, so the order of work is unchanged.

Take a list of "/a.png" and "/b.png" with position 1. Under the present lines the bundle holds the list under "images" and 1 under "position", and the fragment reads back that list and 1. With the constants, the bundle has the same two keys and values, and the fragment reads the same result. For page 0, with a backend.url that ends in a slash, the present code trims the slash and appends "/a.png". authorizedUrl receives "/a.png" and produces the same string, with the same Authorization header made from "token " and the stored token.

For a failing case, suppose page 2 is requested from that two-element list. At present images[2] throws inside the try and is caught. Afterwards the argument to authorizedUrl is evaluated inside the same try, so the exception is thrown before the function is entered and is caught in the same place.

A test worth having checks that newInstance produces arguments with the literal keys "images" and "position", written as strings in the test so that a changed constant value fails. A second one could instantiate a page with an index past the end of the list and assert that a view still comes back, which pins the request building to the inside of the try. The rest is structural, and the comments about the host setting and the token move along with the code they describe.

@@ -7,7 +7,6 @@
  */
 package ir.dalrotor.adapters
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,12 +37,15 @@
     var position = 0
 
     companion object {
+        private const val ARG_IMAGES = "images"
+        private const val ARG_POSITION = "position"
+
         fun newInstance(images: ArrayList<String>, position: Int): ShowFullImageDialog {
-            val arguments = Bundle()
             val fragment = ShowFullImageDialog()
-            arguments.putStringArrayList("images", images)
-            arguments.putInt("position", position)
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_IMAGES, images)
+                putInt(ARG_POSITION, position)
+            }
             return fragment
         }
     }
@@ -56,8 +58,8 @@
         arguments?.let {
             // Throws if arguments exist without an "images" entry; newInstance always puts one
             // there.
-            images = it.getStringArrayList("images")!!
-            position = it.getInt("position", 0)
+            images = it.getStringArrayList(ARG_IMAGES)!!
+            position = it.getInt(ARG_POSITION, 0)
         }
     }
 
@@ -109,28 +111,13 @@
             (collection as ViewPager).removeView(view as View)
         }
 
-        override fun startUpdate(container: ViewGroup) {
-            super.startUpdate(container)
-        }
-
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // The page is inflated without a parent and added to the pager by hand below.
-            val inflater = collection.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout = inflater.inflate(R.layout.pager_item, null)
+            val layout = LayoutInflater.from(collection.context).inflate(R.layout.pager_item, null)
             val img = layout.findViewById<ImageView>(R.id.image)
             img.scaleType = ImageView.ScaleType.FIT_CENTER
             try {
-                // Each entry is a path appended to the API host (the backend.url setting where it
-                // is set). The request carries the stored token in an Authorization header.
-                var url = System.getProperty("backend.url", "https://api.example").trimEnd('/') + images[position]
-                // The token is read each time a page is instantiated, so every page uses the token
-                // stored at that moment.
-                val glideUrl = GlideUrl(
-                    url, LazyHeaders.Builder()
-                        .addHeader("Authorization", "token ${SecurePrefs.getToken()}")
-                        .build()
-                )
+                val glideUrl = authorizedUrl(images[position])
                 // Loads asynchronously, tied to the lifecycle of the image view's context.
                 Glide.with(img.context).load(glideUrl).into(img)
             } catch (e: Exception) {
@@ -143,5 +130,20 @@
             collection.addView(layout, 0)
             return layout
         }
+
+        /**
+         * Builds the request for one entry of [images]. The entry is a path appended to the API
+         * host (the backend.url setting where it is set), and the request carries the stored token
+         * in an Authorization header.
+         */
+        private fun authorizedUrl(path: String): GlideUrl {
+            val url = System.getProperty("backend.url", "https://api.example").trimEnd('/') + path
+            // The token is read on every call, so every page uses the token stored at the moment
+            // it is instantiated.
+            val headers = LazyHeaders.Builder()
+                .addHeader("Authorization", "token ${SecurePrefs.getToken()}")
+                .build()
+            return GlideUrl(url, headers)
+        }
     }
 }
